The comment list prints each comment's creation time exactly as the server sends it, a long machine-style timestamp such as "2024-05-20 15:12:40". In a feed of reviews this is hard to scan, and it is out of step with how people read recent activity. Comment rows should instead show a friendly relative time: "刚刚" for the last minute, minutes or hours ago for today, "昨天" plus the time for yesterday, and month-day or a full date for older comments. A value that cannot be read should still appear as it is, and an empty one as blank.

Today the row binding reads `data.getCreateTime()` into `commentDate` and writes it straight into `binding.tvDate`, replacing only an empty value with "". Whatever string the server produces is what the user sees. So a comment written ten minutes ago and one written two years ago look alike at a glance: both are full date-and-time strings. For a list of shop reviews, where freshness is most of what the date is for, that is the weak spot I want to fix.

The fix belongs in this adapter because the adapter is the only place that decides how a comment row looks. Both screens that use it go through the same bind. The "my comments" screen calls `setMine(true)` and the shop reception screen uses the default, and both should get the same readable dates without any change on their side. Nothing about `CommentItemDTO` changes, and the full object still goes to `CommentDetailActivity` untouched. The detail screen therefore still gets the raw `createTime` and can format it however it likes.

I will turn the raw string into display text with one private method that the bind calls in place of the inline ternary. It parses the value with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". That is probably the server's format, judging by the way the value is currently shown as-is. It then compares the parsed time against `System.currentTimeMillis()` and picks a bucket. Under one minute gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前". Later on the same calendar day gives the whole number of hours followed by "小时前". The previous calendar day gives "昨天 " plus "HH:mm". Earlier in the same calendar year gives "MM-dd HH:mm". Anything older gives "yyyy-MM-dd".

The minute check comes before the same-day check on purpose. A comment posted at 23:50 and viewed at 00:10 is on a different calendar day but only twenty minutes old, and "20分钟前" is the right answer there rather than "昨天 23:50". The hour bucket runs only for same-day times that are at least an hour old, so the division by `HOUR_MILLIS` always gives at least 1.

Robustness matters more than cleverness here, because a broken date must never blank out a row. If the string is empty the method returns "", as the current code does. If parsing throws `ParseException`, or yields null, the method returns the original string unchanged, so the user sees what they see today. I turn off leniency on the parsing format so odd values like month 13 fall through to the raw text instead of being silently rolled into another date. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so a value with a fractional-second suffix such as ".0" still parses. A date-only value such as "2024-05-20" does not match the pattern and is shown raw. I trim the input before parsing so stray whitespace does not defeat it.

Clock skew needs one decision. If the device clock is slightly behind the server, a fresh comment can look a few seconds in the future, and a naive subtraction would then produce negative minutes. I treat any future time within a minute as "刚刚". Anything further in the future is shown as an absolute date through the same-year or full-date formatting rather than as a nonsense relative string. That absolute formatting lives in a small helper so both the future path and the old-comment path share it.

For the calendar comparisons I use `Calendar` with `YEAR` and `DAY_OF_YEAR`, wrapped in an `isSameDay` helper. "Yesterday" is today's calendar cloned and moved back one `DAY_OF_YEAR`, which correctly handles New Year. On 1 January, yesterday is 31 December of the previous year, and the year check inside `isSameDay` compares against that clone, not against the current year. Parsing and comparison use the default time zone. The server probably sends local time for a domestic app, which is what the current raw display effectively assumes too.

On formatter instances: `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread. So I keep one set of formatters per adapter as final fields instead of building four new objects on every bind. They use `Locale.US` so the digits and separators stay ASCII whatever the device locale is, matching the server string and the Chinese labels around them. `setLenient(false)` is applied once in the constructor. The constructor signature stays `CommentAdapter(Context)`, so both `new CommentAdapter(mContext)` calls keep compiling.

I considered formatting inside `CommentItemDTO` or in the fragments. The DTO is a data holder that is also serialized into the detail intent, so putting display rules there would be the wrong layer, and doing it in each fragment would duplicate the logic. I also considered a library for relative times such as the platform `DateUtils.getRelativeTimeSpanString`. It produces locale-driven English-or-Chinese phrases that I cannot control, and it has no "昨天 HH:mm" shape. The rest of this file already uses hand-written Chinese comments, so explicit buckets fit better.

Here is a worked example, with the device time at 2024-05-20 15:30:00. A createTime of "2024-05-20 15:12:40" currently shows as "2024-05-20 15:12:40". With the new method the difference is 17 minutes 20 seconds, so it shows "17分钟前". A createTime of "2024-05-19 21:05:00" currently shows verbatim. Now the difference is 18 hours 25 minutes, which is past the hour bucket and not the same day, but it matches yesterday, so it shows "昨天 21:05".

Two more cases under that same clock: "2024-02-03 09:00:00" is the same year but older than yesterday and becomes "02-03 09:00", while "2023-11-02 08:00:00" becomes "2023-11-02". A value like "20240520" fails to parse and stays "20240520", exactly as now. A null or empty value still gives "", because `TextUtil.isEmpty` handled that before and is kept as the first check.

Other parts of the file stay as they are: the avatar, user name, rating, content, attachment grid, touch forwarding and click-through to the detail screen are not part of this work. The header comment says the row shows a "date", which becomes imprecise, so I extend it to say the creation time is shown as a relative time with a raw fallback. The new imports come from `java.text` for `SimpleDateFormat` and `ParseException`, and from `java.util` for `Calendar`, `Date` and `Locale`, placed in alphabetical order next to the existing `ArrayList` and `List` imports.

A unit test for this should pin down the bucket edges against a fixed "now", which means the current-time read would ideally be injectable. Absent that, the test can compute inputs relative to the real clock. It should check that 59 seconds ago gives "刚刚" and 61 seconds ago gives "1分钟前". Exactly one hour ago the same day should give "1小时前". It should also cover a time just before midnight viewed just after midnight, yesterday at a given time, a date earlier the same year, a date from a previous year, and a future time beyond a minute.

It should also verify the fallback paths, which protect users most. An unparseable string must come back unchanged, an empty one must give "", and a value with a trailing fractional suffix must still be formatted. Finally, New Year's Day should render a 31 December comment as "昨天 HH:mm", not as a previous-year date, since that is the one place the calendar arithmetic could easily go wrong.

@@ -1,9 +1,11 @@
 /*
- * Binds comment rows showing avatar, login name, date, shop rating, content, and a three-column
+ * Binds comment rows showing avatar, login name, creation time, shop rating, content, and a three-column
  * grid of attached pictures and videos. Each bind builds a PictureVideoData list, images first as
  * type 0 and then videos as type 1 with a cover, and hands it to a new PictureVideoAdapter.
  * isMine, set through setMine, picks the row's background tint and is passed on to
  * CommentDetailActivity when the row is tapped.
+ * The creation time is shown as a relative time ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm",
+ * "MM-dd HH:mm" or "yyyy-MM-dd"); a time that cannot be parsed is shown as the server sent it.
  */
 package com.brirovia.uniapp2.adapter;
 
@@ -28,8 +30,13 @@
 import com.brirovia.uniapp2.util.GlideX;
 import com.brirovia.uniapp2.util.TextUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapterX<CommentItemDTO , RecyclerCommentBinding> {
 
@@ -37,9 +44,26 @@
      * 是否是我的评论，默认不是
      */
     private boolean isMine = false;
+
+    /**
+     * 服务端返回的评论时间格式
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * 解析与显示评论时间用的格式，只在主线程绑定时使用
+     */
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public CommentAdapter(Context context) {
         super(context);
+        serverFormat.setLenient(false);
     }
 
     public void setMine(boolean mine) {
@@ -72,7 +96,7 @@
         binding.tvUserName.setText(TextUtil.isEmpty(loginName) ? "" : loginName);
 
         String commentDate = data.getCreateTime();
-        binding.tvDate.setText(TextUtil.isEmpty(commentDate) ? "" : commentDate);
+        binding.tvDate.setText(formatCommentDate(commentDate));
 
         binding.ratingBar.setRating(data.getShopScore());
 
@@ -130,4 +154,65 @@
             }
         });
     }
+
+    /**
+     * 把服务端的评论时间转成更易读的相对时间：
+     * 一分钟内显示"刚刚"，一小时内显示"N分钟前"，当天显示"N小时前"，
+     * 前一天显示"昨天 HH:mm"，同一年显示"MM-dd HH:mm"，更早显示"yyyy-MM-dd"。
+     * 无法解析的时间原样返回，空时间返回空字符串。
+     */
+    private String formatCommentDate(String commentDate) {
+        if (TextUtil.isEmpty(commentDate)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = serverFormat.parse(commentDate.trim());
+        } catch (ParseException e) {
+            return commentDate;
+        }
+        if (date == null) {
+            return commentDate;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (diff < 0) {
+            // 服务端时钟略快时可能出现未来时间，一分钟内仍按"刚刚"处理，否则直接显示日期
+            return -diff < MINUTE_MILLIS ? "刚刚" : formatAbsoluteDate(date, today, target);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (isSameDay(today, target)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        return formatAbsoluteDate(date, today, target);
+    }
+
+    /**
+     * 同一年显示"MM-dd HH:mm"，否则显示"yyyy-MM-dd"
+     */
+    private String formatAbsoluteDate(Date date, Calendar today, Calendar target) {
+        if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
